On the search screen every result row shows its name in plain text, so in a long list of houses, rooms, tenants and owners it is hard to see why a row matched or where the typed text occurs. The matched part of the text should stand out in each result's title line. This applies to house names, the house-room label of rooms, tenant names, and owner and former owner names. Matching should ignore letter case. Rows with no match, and screens where no search text has been given, must look exactly as they do today.

Today the adapter binds each result's title with a plain string. House rows put house.getHouseName() into tv_house_name. Room rows put room.getHouseName() + "-" + room.getRoomName() into tv_item_name. Tenant rows put customer.getName() into tv_tenants_name, and the shared owner branch, which also serves former owners, puts owner.getOwnerName() into tv_item_name. The adapter never learns what the user typed, so it has nothing to highlight with. That is the gap: search results do not point at the matched text.

The adapter needs to hold the current query. The activity builds it with new SearchAdapter(context, searches). I don't want to change that constructor, so the query comes in through a new public setter, setKeyword. It trims the value, stores it in a field, and calls notifyDataSetChanged so visible rows rebind with the new highlighting. Until the activity calls it, the field stays null and every row binds as before. That keeps the existing call working unchanged.

For the styling, the file already has a pattern. getHouseHint wraps numbers in "<font color=" + textColor + ">" tags and convert runs the result through Html.fromHtml, with the color resolved once in the constructor. I reuse that approach and the same textColor in a private helper, highlightKeyword, instead of building Spannable objects with new span imports. The highlight then looks like the colored counts in house descriptions, and no new imports are needed, since Html and TextUtils are already imported. Because the name now goes through HTML, every piece of the original text is passed through TextUtils.htmlEncode, so a name containing < or & is shown literally and not parsed as markup.

Matching ignores case. I avoid lowercasing the whole string and mapping indices back, because toLowerCase can change a string's length for some characters and the indices would no longer line up with the original. Instead the helper walks the text and tests each position with String.regionMatches(true, i, keyword, 0, length). After a hit it jumps past the match, so occurrences never overlap, and every occurrence is wrapped, not only the first. If nothing matches, or the text or keyword is empty, the helper returns the original String untouched, not an HTML-parsed copy. Unmatched rows therefore keep their exact text, including runs of spaces that Html.fromHtml would otherwise collapse. That collapsing remains an edge case only for rows that do match.

The helper is applied at the four title bindings: house name, the room's house-room label, tenant name, and the owner name. Owner and former owner rows share one branch, so both are covered. BaseViewHolder.setText accepts a CharSequence, so the call shape stays the same. In the tenant branch, the compound-drawable code after the name is set still works on the same TextView. Housemates, former tenants and bills keep their plain text in this step. The description lines, counts and dates are untouched.

Two examples. With the keyword "101" and a room in house A named 101, the label today is the plain string A-101. Afterwards it is A- followed by 101 in the textColor font. With the keyword "ab" and an owner named Abby, today's text is plain Abby. Afterwards the leading Ab is colored, because the comparison ignores case, and "by" stays plain. With no keyword set, or with a keyword like "zz" that matches nothing, all four rows show exactly the text they show today.

Tests should pin down several things. With a null or blank keyword the returned value must be the same String. A case-insensitive hit must be wrapped. Multiple occurrences must each be wrapped. A name containing HTML-special characters must render those characters literally. And calling the setter must trigger a rebind. The activity still has to call setKeyword from its search handling when the query changes. That wiring probably belongs next to where it refreshes the searches list.

@@ -68,6 +68,11 @@
      */
     int textColor;
     int textColor2;
+    /**
+     * The current search text, trimmed; occurrences of it in result titles are drawn in
+     * textColor. Null or empty leaves every title as plain text.
+     */
+    String mKeyword = null;
 
 
     public SearchAdapter(Context context, List<MultiItemEntity> data) {
@@ -135,7 +140,7 @@
                 break;
             case EntityBase.TYPE_HOUSE:
                 House house = (House) item;
-                helper.setText(R.id.tv_house_name, house.getHouseName());
+                helper.setText(R.id.tv_house_name, highlightKeyword(house.getHouseName()));
                 // Houses with at least one room get the HTML-styled count text from getHouseHint;
                 // zero rooms shows the fixed no-rooms string.
                 if(house.roomCount>0)
@@ -147,7 +152,7 @@
                 break;
             case EntityBase.TYPE_ROOM:
                 Room room = (Room) item;
-                helper.setText(R.id.tv_item_name, room.getHouseName() + "-" + room.getRoomName());
+                helper.setText(R.id.tv_item_name, highlightKeyword(room.getHouseName() + "-" + room.getRoomName()));
                 // roomNameFormat takes the room's customer count as its only argument.
                 helper.setText(R.id.tv_item_hint, String.format(roomNameFormat, room.CustomerCount));
                 TextView tv_room_depict = (TextView) helper.getView(R.id.tv_room_depict);
@@ -165,7 +170,7 @@
                 // The avatar text is the first character of the name, so the name must be non-null
                 // and non-empty or substring throws.
                 helper.setText(R.id.tv_tenants_icon, customer.getName().substring(0, 1));
-                helper.setText(R.id.tv_tenants_name, customer.getName());
+                helper.setText(R.id.tv_tenants_name, highlightKeyword(customer.getName()));
                 // setVisible hides with INVISIBLE, keeping the icon's space in the row, whereas
                 // setGone collapses the view.
                 helper.setVisible(R.id.iv_ec, customer.geteCAmount() > 0);
@@ -202,7 +207,7 @@
                 // The first character of the owner name is the avatar, so the name must be
                 // non-empty.
                 helper.setText(R.id.iv_left_icon, owner.getOwnerName().substring(0, 1));
-                helper.setText(R.id.tv_item_name, owner.getOwnerName());
+                helper.setText(R.id.tv_item_name, highlightKeyword(owner.getOwnerName()));
                 OmitTextView textView = helper.getView(R.id.otv_house_hint);
                 // Room type 0 lets OmitTextView build the hint from the whole owner and its status
                 // within the 180 width dimension; any other type shows just the house name.
@@ -366,4 +371,46 @@
         }
     }
 
+    /**
+     * Sets the search text whose occurrences are highlighted in result titles and rebinds the
+     * list. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of mKeyword in a font tag using textColor, with the
+     * rest of the text HTML-encoded. Without a keyword or a match the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        StringBuilder builder = new StringBuilder();
+        boolean matched = false;
+        int start = 0;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                builder.append(TextUtils.htmlEncode(text.substring(start, i)))
+                        .append("<font color=").append(textColor).append(">")
+                        .append(TextUtils.htmlEncode(text.substring(i, i + keyLength)))
+                        .append("</font>");
+                i += keyLength;
+                start = i;
+                matched = true;
+            } else {
+                i++;
+            }
+        }
+        if (!matched) {
+            return text;
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return Html.fromHtml(builder.toString());
+    }
+
 }
